Tapping "No" on the closing thank-you screen opens a fresh home screen on top of the thank-you screen, and any exit screen, instead of going back to the one already open. Each trip through the exit flow leaves more stale screens in the back stack, and backing out of home can land on the thank-you screen again. "No" should return to the existing home screen and leave no closing screens behind.

Today the noButton listener calls startActivity with a plain Intent for to_Start_Activity and sets no flags. It does not finish the current activity either. Android therefore pushes a brand-new to_Start_Activity on top of the task, and the thank-you screen stays right under it. We know the thank-you screen is reached both from to_Exit_Activity and directly from to_Start_Activity. Take the stack Start, Exit, Thankyou: tapping No today gives Start, Exit, Thankyou, Start. That is two home screens, with the exit and closing screens still sitting between them. Pressing back on the new home screen returns to the closing screen, which is exactly what the user just declined. Going round the exit flow again probably repeats this and grows the stack each time.

The cleanest fix uses the task's existing home screen. I add FLAG_ACTIVITY_CLEAR_TOP so that, when a to_Start_Activity is already in the task, it comes back to the front and everything above it is dropped, including the exit screen. FLAG_ACTIVITY_SINGLE_TOP goes with it so that instance gets the intent instead of being torn down and recreated, which keeps the user's home state. I also call finish() after starting the intent. That matters when no home screen is below, for example if the task was restored without it. In that case CLEAR_TOP just starts a new one, and finish() still makes sure the closing screen does not stay in the stack. Calling only finish() without the flags would still leave the exit screen behind in the Start, Exit, Thankyou case. Using finishAffinity like the yes button would close the whole app, which is the opposite of what No means.

I put this in a small private helper next to onBackPressed, so the exit and return paths sit together, and the listener just calls it. The old comment inside the listener says the screen stays below in the back stack. That will no longer be true, so the comment goes away, and the helper's own comment explains the flags. The onBackPressed and yes button behaviour stay exactly as they are. The file header's line that the no button opens the home screen again is still accurate.

With the new lines, the stack Start, Exit, Thankyou becomes just Start after tapping No, and the existing home instance is reused. For the direct path Start, Thankyou, tapping No also leaves just Start. Nothing about the call sites in to_Exit_Activity or to_Start_Activity changes. They still launch this screen with a plain intent and it behaves the same until No is tapped.

A test should start the flow from the home screen through the exit screen and tap No. It should then check that the resumed activity is the original to_Start_Activity instance and that the thank-you and exit screens are finished. A second case should launch the thank-you screen with no home screen below it. Tapping No there should still show a home screen, and back from it should not return to the thank-you screen.

@@ -34,6 +34,20 @@
         finishAffinity();
     }
 
+    /**
+     * Goes back to the home screen without leaving the closing screens in the back stack. If a
+     * to_Start_Activity is already in the task, CLEAR_TOP brings it to the front and drops the
+     * screens above it (such as the exit screen), and SINGLE_TOP hands the intent to that
+     * instance instead of recreating it. Finishing here also covers the case where no home
+     * screen is below, so back from the home screen does not land on this screen again.
+     */
+    private void returnToStart() {
+        Intent intent = new Intent(to_Thankyou_Activity.this, to_Start_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle bundle) {
@@ -49,9 +63,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new to_Start_Activity with no flags, so this screen stays below it in
-                // the back stack.
-                startActivity(new Intent(to_Thankyou_Activity.this, to_Start_Activity.class));
+                returnToStart();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
